The shared constants give pitch, roll, depth and temperature readings both a response code and an action key for broadcasting the value. Signal strength, signal-to-noise ratio, battery and the temperature valid flag lack a complete set. The signal-to-noise command has no response code at all, and none of these four has an action key. Add the missing pairs so these readings can be matched and broadcast like the others.

This interface pairs most device read commands with a four-digit code string, and usually with an action key too. Pitch has PITCH_CMD, PITCH_CMD_CODE, ACTION_CMD_VALUE_PITCH and a separate valid code with ACTION_CMD_VALUE_PITCH_VALID. Roll follows the same pattern. The signal and battery block stops short. SIGNAL_STRENGTH_CMD and BATTERY_CMD have codes but no action key, and SIGNAL_TO_NOISE_CMD has only the command string. Temperature has TEMPERATURE_CMD_CODE_VALID, "1413", but only ACTION_CMD_VALUE_TEMP, so a valid-flag broadcast would have to reuse the value key or invent its own string somewhere else.

The missing code can be read off the commands. Each command is ":08*R" followed by the code the constants already list. ":08*R1440022DDA" carries "1440" and ":08*R1428020674" carries "1428". So ":08*R1442020D98" carries "1442", and that becomes SIGNAL_TO_NOISE_CMD_CODE. Today a reply for the signal-to-noise read cannot be compared against any constant, so whatever parses replies probably ignores it or needs a bare literal. I leave the command strings alone. Their trailing characters look like a checksum, and the device protocol depends on them.

I could have used the code strings as extra keys, the way LocatorDevice already calls putExtra(Constants.PITCH_CMD_CODE, pitch_val) and RecordCreateActivity reads it back with getFloatExtra. I keep that usage working. I give the new readings "action_cmd_value_..." keys, following ACTION_CMD_VALUE_DEPTH and ACTION_CMD_VALUE_PITCH. That is the naming the file itself suggests for broadcast actions, and it keeps response codes and intent keys as separate concepts. New values then go through the same path as the existing ones rather than the shortcut.

Edge cases are mostly about collisions, because all of these are interface fields compared with equals. "1442" matches no existing code. The four new keys, "action_cmd_value_signal_strength", "action_cmd_value_signal_to_noise", "action_cmd_value_battery" and "action_cmd_value_temp_valid", all differ from every current string. "action_cmd_value_temp_valid" has "action_cmd_value_temp" as a prefix, but only a startsWith check would mix them up, and equals does not. No existing name or value changes. The pitch comment about roll and temperature splitting valid and value codes stays true, and temperature now also has a separate action key for each. I add a short comment above the signal block that states the command-to-code relationship, so the next code added can be checked against its command.

As an example, a reply tagged "1442" matches nothing today. After the change it equals SIGNAL_TO_NOISE_CMD_CODE and can be broadcast under ACTION_CMD_VALUE_SIGNAL_TO_NOISE. A temperature valid reply tagged "1413" still matches TEMPERATURE_CMD_CODE_VALID, and now has ACTION_CMD_VALUE_TEMP_VALID rather than sharing "action_cmd_value_temp" with the reading itself. A test should check that each new code equals the four characters after ":08*R" in its command, and that the codes and action keys are pairwise distinct.

@@ -39,14 +39,23 @@
 	String DISTANCE_CMD_CODE = "1420";
 	String DISTANCE_GPS_CODE = "1487";
 	String ACTION_CMD_VALUE_DEPTH = "action_cmd_value_depth";
+	/**
+	 * Each read command is ":08*R" followed by its four-digit code, so a reply is matched to the
+	 * command that asked for it by that code. Each of the readings below also has its own action
+	 * key under which its value is broadcast.
+	 */
 	//Signal strength
 	String SIGNAL_STRENGTH_CMD = ":08*R1440022DDA";
 	String SIGNAL_STRENGTH_CMD_CODE = "1440";
+	String ACTION_CMD_VALUE_SIGNAL_STRENGTH = "action_cmd_value_signal_strength";
 	//Signal to noise ratio
 	String SIGNAL_TO_NOISE_CMD = ":08*R1442020D98";
+	String SIGNAL_TO_NOISE_CMD_CODE = "1442";
+	String ACTION_CMD_VALUE_SIGNAL_TO_NOISE = "action_cmd_value_signal_to_noise";
 	//Battery
 	String BATTERY_CMD = ":08*R1428020674";
 	String BATTERY_CMD_CODE = "1428";
+	String ACTION_CMD_VALUE_BATTERY = "action_cmd_value_battery";
 	//Pitch Valid
 	String PITCH_VALID_CMD = ":08*R141202E7BA";
 	/**
@@ -82,6 +91,11 @@
 	String TEMPERATURE_CMD = ":08*R142602E7BA";
 	String TEMPERATURE_CMD_CODE = "1426";
 	String TEMPERATURE_CMD_CODE_VALID = "1413";
+	/**
+	 * Like pitch and roll, the temperature valid flag is broadcast under its own key, separate from
+	 * the temperature value.
+	 */
+	String ACTION_CMD_VALUE_TEMP_VALID = "action_cmd_value_temp_valid";
 	String ACTION_CMD_VALUE_TEMP = "action_cmd_value_temp";
 
 
